The age line on each timeline row is wrong around leap years. It divides a raw day count by 365, so an entry on 2023-12-31 with a start date of 2020-01-01 shows 4 years and 0 days instead of 3 years and 364 days. The error grows with each leap year passed. It also has no sensible result when the start date is missing or unreadable, or when the entry is older than the start date. The age should count whole years by calendar anniversaries of the start date, then the days since the last one. In any of those three cases the line should stay empty.

Today getYears asks TimeUtils.getTimeSpan for the difference between the entry's time and startDate in days, parsing both with a yyyy-MM-dd pattern. It then splits that count arithmetically. Below 365 it prints the days. At 365 or more it prints days / 365 as years and days % 365 as the remainder. The only guard is an emptiness check on time, and it runs after the span has already been computed.

The root problem is that a year is treated as exactly 365 days. An age counted from a start date is a calendar idea: one year has passed when the anniversary of the start date is reached. Every leap day between the two dates pushes the arithmetic split one day ahead. Take startDate 2020-01-01 and an entry with time 2023-12-31 12:00. The span is 366 + 365 + 365 + 364 = 1460 days, presumably what getTimeSpan returns for those two dates. The current lines give 1460 / 365 = 4 years and 1460 % 365 = 0 days. The real age is 3 years and 364 days, because the fourth anniversary, 2024-01-01, has not yet arrived. A shorter case shows the same thing: 2020-01-01 to 2020-12-31 is 365 days, so the row says 1 year and 0 days a day before the first anniversary.

The other weak spots are the inputs. startDate is a public field that Tab1Fragment sets from its own date after building the adapter. It starts as "", and the present code passes it straight into getTimeSpan. What that helper does with an empty or malformed string is probably to return some large or meaningless number, which then lands on screen. An entry dated before startDate probably produces a negative span. That falls into the days < 365 branch and prints a negative day count. Neither outcome means anything to a user.

I want getYears to work on calendar dates directly. A small private helper reads the yyyy-MM-dd prefix of a string into a Calendar. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so the HH:mm part of an entry's time does no harm. The result sits at local midnight. I make the format non-lenient so that something like a month of 13 is rejected instead of silently rolled over. An empty string or a ParseException yields null. A second helper counts whole days between two midnights. It rounds the millisecond difference over TimeUnit.DAYS.toMillis(1), so a daylight saving change between the two dates, which makes one day 23 or 25 hours long, cannot knock the count down by one.

With those pieces, getYears returns "" when either date is missing or unreadable, or when the entry lies before the start. Otherwise it takes the difference of the YEAR fields as a first guess. It adds that many years to a clone of the start. If the resulting anniversary falls after the entry, it steps back one year and rebuilds the anniversary. The days are then counted from that anniversary to the entry date. Under one whole year the text is days plus years_text2. From one year on it is years plus years_text1 and days plus years_text2. Those are the same strings and the same order as now, so the layout and translations stay untouched.

I considered keeping getTimeSpan and correcting the division by counting leap days in between. That keeps the fragile part, the raw span and its unknown handling of bad input and sign, and only patches the arithmetic. Walking anniversaries with Calendar.add is shorter and correct by construction. It also lets me decide explicitly what happens for invalid input rather than inheriting it. Joda or java.time would be neater, but the file uses neither, and java.time may not be available on every API level this app targets. Calendar is always there.

Once the span call goes, TimeConstants becomes unused in this file, so its import goes too. The new code needs ParseException, Calendar, Date and TimeUnit, all from the standard library. The class comment at the top says getYears follows the same rules as AlbumDetailsAdapter, and that stops being true. I reword it to describe anniversary counting instead. The method's own comment quotes 730 days as 2 years and 0 days and says an empty time gives "" after the span is computed. I rewrite it with a leap-year example and the new empty cases. The startDate comment gains a sentence saying an empty or unreadable value leaves the age line blank, since callers set that field directly.

A start date of 29 February needs a thought. Calendar.add with YEAR clamps to 28 February in non-leap years, so the anniversary lands a day early in those years. Start 2020-02-29 and entry 2021-02-28 give 1 year and 0 days. Start 2020-02-29 and entry 2024-02-28 first try 2024-02-29. That is after the entry, so the method steps back to 2023-02-28 and reports 3 years and 365 days. That reads correctly: the fourth birthday is the next day. An entry on the start date itself gives 0 days plus years_text2, the same as the current lines would give for a zero span.

Re-running the earlier examples under the new lines: startDate 2020-01-01 and time 2023-12-31 12:00 give years 3 after the check, because 2023-01-01 is not after 2023-12-31. The anniversary is 2023-01-01 and the days are 364, so the row reads 3 plus years_text1, 364 plus years_text2. The pair 2020-01-01 and 2020-12-31 gives years 0 and days 365, shown as 365 plus years_text2, where the current lines show 1 year and 0 days. An entry on 2019-12-31 against the same start now shows an empty line instead of a negative count.

Nothing else in convert changes. The date header and both getTime lines still parse with their own formats, and the image strip is set up exactly as before. Tab1Fragment still constructs the adapter and assigns startDate as a plain string, so that code compiles and behaves the same apart from the corrected age text.

A test should pin down the anniversary boundaries. It should check the day before and the day of an anniversary across a leap year, the 29 February start against both leap and non-leap years, an entry equal to the start, an entry before the start, and an empty or malformed startDate or time. It should also cover a span crossing a daylight saving change in a zone that has one, to confirm that the rounding keeps the day count whole.

@@ -1,8 +1,9 @@
 /*
  * Renders a timeline of album entries. Each row shows a month-day date, an age relative to
  * startDate, two publisher-and-time lines and a horizontal strip of the entry's images. getYears
- * follows the same rules as in AlbumDetailsAdapter. getTime prefixes the publisher name read from
- * MY_INFO in preferences, so preferences are read twice per bind.
+ * counts whole years by calendar anniversaries of startDate and then the days since the last
+ * one. getTime prefixes the publisher name read from MY_INFO in preferences, so preferences are
+ * read twice per bind.
  */
 package flc.ast.adapter;
 
@@ -12,13 +13,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.constant.TimeConstants;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import flc.ast.bean.MyAlbumDetailsBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jipi.ciyi.xgiq.R;
 
@@ -32,7 +36,8 @@
 public class TimeAxisAdapter extends StkProviderMultiAdapter<MyAlbumDetailsBean> {
 
     /**
-     * Reference date for getYears in yyyy-MM-dd form, read on each bind.
+     * Reference date for getYears in yyyy-MM-dd form, read on each bind. An empty or unreadable
+     * value leaves the age line empty.
      */
     public String startDate = "";
 
@@ -76,22 +81,32 @@
     }
 
     /**
-     * Under a year, the text shows days plus years_text2. From a year on, it shows whole years
-     * plus years_text1 and the remaining days plus years_text2. For example, 730 days gives 2
-     * years and 0 days. An empty time gives "" even though the span was already computed.
+     * Counts the age of an entry on the calendar. Under a whole year, the text shows days plus
+     * years_text2. From a year on, it shows whole years plus years_text1 and the days since the
+     * last anniversary of startDate plus years_text2, so leap days do not shift the result. For
+     * example, 2020-01-01 to 2023-12-31 gives 3 years and 364 days. An empty or unreadable time
+     * or startDate, or a time before startDate, gives "".
      */
     private String getYears(String time) {
-        String age = "";
-        // Difference in days between the item date and the start date
-        long days = TimeUtils.getTimeSpan(time, startDate, new SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY);
-        if (!TextUtils.isEmpty(time)) {
-            if (days < 365) {
-                age = days + getContext().getString(R.string.years_text2);
-            } else {
-                age = days / 365 + getContext().getString(R.string.years_text1) + days % 365 + getContext().getString(R.string.years_text2);
-            }
+        Calendar start = parseDay(startDate);
+        Calendar end = parseDay(time);
+        if (start == null || end == null || end.before(start)) {
+            return "";
         }
-        return age;
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.YEAR, years);
+        if (anniversary.after(end)) {
+            // This year's anniversary is still ahead, so the last one was a year earlier
+            years--;
+            anniversary = (Calendar) start.clone();
+            anniversary.add(Calendar.YEAR, years);
+        }
+        int days = daysBetween(anniversary, end);
+        if (years < 1) {
+            return days + getContext().getString(R.string.years_text2);
+        }
+        return years + getContext().getString(R.string.years_text1) + days + getContext().getString(R.string.years_text2);
     }
 
     /**
@@ -111,4 +126,35 @@
         return publisher + "  " + TimeUtils.millisToString(TimeUtils.stringToMillis(time, new SimpleDateFormat("yyyy-MM-dd HH:mm")), timeFormat);
     }
 
+    /**
+     * Reads the yyyy-MM-dd prefix of a date string into a calendar at local midnight. Any time
+     * after the date is ignored. Returns null when the string is empty or does not start with a
+     * valid date.
+     */
+    private Calendar parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = dayFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Whole calendar days from one midnight to a later one. Rounding absorbs the hour gained or
+     * lost when a daylight saving change lies between them.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
 }
